A Game carries its jump link only as raw text. Any screen that wants to treat a link to a web page differently from a link to somewhere else, such as a place inside an app, has to pick the string apart itself, and each screen may do it slightly differently. A Game should be able to say what scheme its link uses and whether the link leads to a web page. Letter case in the link must not affect the answer, and a missing or schemeless link must give a clear result. The stored link, equality and printed form stay as they are.

The model describes a game entry by name, icon, jump link and an int type, and the link is kept as plain text. Nothing in the description of the class says what kind of target a link has. The audience room fragment takes the jump link of the game at a given position as a String, and presumably opens it. If it or another screen wants to show web pages one way and hand other links elsewhere, it has to write its own prefix test.

Such tests tend to go wrong in small ways. A plain startsWith on "http" also accepts "httpfoo://x", and it rejects a link that begins with "HTTPS://", although schemes ignore case. The rule concerns the link alone, so the class that holds the link is the right place for it. Two questions cover the need: which scheme the link has, and whether that scheme is one of the two web ones.

The type property looks like a candidate for this, since the class comment calls it the jump type. I leave it alone. It starts at 0, so a Game whose type was never set looks the same as one set to 0 on purpose, and the comments here give no meaning for any of its values. Assigning meanings myself could clash with whatever supplies the data. The link text can be judged without that knowledge.

For the parsing I considered java.net.URI, but it throws on a link containing a raw space or brace, and such a link still has a perfectly readable scheme. Android's Uri class would tie a plain data class to the platform for one small question. A short scan up to the first colon is enough: the first character must be an ASCII letter, and the rest may be letters, digits, plus, minus or dot. The result is lowered with Locale.ROOT, because under a Turkish default locale a capital I in a scheme would otherwise become a dotless one.

Take a link of "HTTPS://play". Today the only thing to ask for is the link itself, which returns that same text with its capitals. With the new methods, jumpScheme finds the colon at index 5 and returns "https", and opensWebPage returns true. For "app://room/12" the colon is at index 3, the scheme is "app" and opensWebPage is false. In both cases getJumpLink still hands back the untouched text.

The awkward inputs need definite answers. A null or empty link gives a null scheme, and so does "://room", where the colon is at index 0. In "play/8:30" the slash comes before the colon, so that also gives null instead of a false scheme. A leading space gives null as well; I do not trim, since the answer should describe the exact string a caller would open. A host with a port, such as "localhost:8080", does read as scheme "localhost" under this syntax, but it is still not reported as a web page.

Naming matters a little. If Games are filled from or written to JSON by a bean mapper, which is probable for this kind of model, a method starting with get or is could show up as an extra property. So I call them jumpScheme and opensWebPage. They are computed on demand and add no field, which leaves the four properties behind equality, hashing and printing as the header describes them. One point needs checking: the class is Serializable, and if it declares no serial version of its own, new public methods change the default one. That matters only if Games are saved across app versions, which I doubt.

A test should pin the scheme for mixed case, for an app link, for null and empty links, for a leading colon, and for a slash ahead of the colon. It should also check that "httpfoo://x" is not a web page while "http" and "https" links are. Comparing getJumpLink before and after asking would confirm that the questions leave the link alone.

@@ -2,10 +2,12 @@
  * Describes a popular game entry by name, icon, jump link and an int type that starts at 0. It
  * implements Serializable and defines value equality: equals, hashCode and toString all read the
  * same four properties through their getters, so Games with equal fields match in sets and maps.
+ * It can also tell the scheme of its jump link, and whether that link leads to a web page.
  */
 package com.cynoria.live.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 热门游戏模型
@@ -15,6 +17,7 @@
  * 游戏图标 icon
  * <p>
  * 跳转链接 jumpLink
+ * (链接协议见 {@link #jumpScheme()}, 是否为网页见 {@link #opensWebPage()})
  * <p>
  * 跳转类型 type
  */
@@ -94,6 +97,40 @@
         return result;
     }
 
+    /**
+     * Returns the scheme of the jump link in lower case, for example "https", or null when there
+     * is no link or the link does not begin with a scheme. It is not named like a getter, so that
+     * bean mappers do not take it for another property.
+     */
+    public String jumpScheme() {
+        final String link = this.getJumpLink();
+        if (link == null) return null;
+
+        final int colon = link.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(link.charAt(0))) return null;
+
+        // After the first letter a scheme may also hold digits, '+', '-' and '.'. Anything else,
+        // such as a '/', means that the colon belongs to a later part of the link.
+        for (int i = 1; i < colon; i++) {
+            final char c = link.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') return null;
+        }
+        return link.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the jump link is an http or https link. Any other link, or none, gives false.
+     */
+    public boolean opensWebPage() {
+        final String scheme = this.jumpScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public void setIcon(final String icon) {
         this.icon = icon;
     }
